Tapping a channel logo in the vertical TV guide can open the wrong channel. Each row's click handler holds on to the channel it was bound to, so when the guide's channel list is replaced and the user taps a row before it has been redrawn, the old channel's id is sent, even if that channel is no longer in the list. A tap should always open the channel the row stands for in the current list. A tap made while the row's place in the new list is not yet settled should do nothing.

Today `onBindViewHolder` gives `holder.logo` a fresh click listener on every bind. That lambda captures the `Channel` taken from `channels.get(position)` at that moment, and `onLogoClick` passes `channel.id()` straight to the listener. The comment above it argues this is safe for recycled rows, and it is as far as recycling goes. A recycled row is rebound, so it gets a new lambda.

The gap is the time between a data change and the next bind. `setChannels` swaps in a new list and calls `notifyDataSetChanged()`, but RecyclerView does not rebind anything until its next layout pass. Until then every visible row still has the lambda from its last bind, so a tap reports a channel from the old list. For example, the adapter holds [A, B, C] and row 0 is bound to A. The fragment calls `setChannels` with [X, Y], and the user taps row 0 before the layout runs. The current code sends `A.id()`, a channel the guide no longer lists, and the fragment's `openChannelPlayer` opens it. The same thing happens if the caller changes the list it handed in, since the adapter keeps that list by reference.

The fix is to stop freezing the channel into the listener and to look it up when the tap happens. The holder knows its own adapter position. RecyclerView reports `NO_POSITION` for it after `notifyDataSetChanged` until the new layout has placed it. So I give `onLogoClick` the `Holder` instead of a `Channel`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise sends the id of `channels.get(position)`. I also return early when the position is at or past `channels.size()`, so an out-of-step position cannot throw from inside a click handler.

Once the listener no longer captures bind-time data, it does not need to be reset on each bind. I move it to `onCreateViewHolder`, set once per holder, and take it and its comment out of `onBindViewHolder`. The obvious alternative is to keep setting it in bind but capture `holder` instead of `channel`. That would work too, but it would create a new lambda on every bind for no gain, and the comment explaining why it lives in bind would no longer be true. Setting it once also means `onBindViewHolder` goes back to doing only what depends on the data: the logo, the alpha and the icons.

`onCreateViewHolder` now has to keep the holder in a local variable before returning it, so the lambda can refer to it. The variable is effectively final, so capturing it is fine. `Holder` is a static nested class while `onLogoClick` is an instance method of the adapter, and the lambda runs in the adapter's scope, so the call resolves. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I keep `getAdapterPosition()` rather than a newer position accessor, because it exists on every RecyclerView version the file might build against.

Caller-facing behaviour: `ChannelClickListener.onChannelClick` keeps its signature and still receives a channel id. The fragment's `new VerticalTVGuideChannelsAdapter(this::openChannelPlayer)` and `setChannels(channels)` compile and behave as before in the normal case. The one visible difference is that a tap landing between `setChannels` and the following layout now does nothing, where before it opened a channel from the old list. The header comment at the top says a tap goes to the listener as the channel id. I sharpen it to say the channel is the one the row shows when tapped, and that taps on a row with no known position are dropped.

Taking the same example with the new lines: after `setChannels([X, Y])` and before layout, a tap on row 0 finds `NO_POSITION` and sends nothing. After the layout pass, row 0's position is 0 and the tap sends `X.id()`. If the list shrank and a row's stale position is 2 while `channels.size()` is 2, the bounds check stops the lookup instead of letting `channels.get(2)` throw.

A test should bind a holder, call `setChannels` with a different list, and perform a click on `holder.logo` before layout, checking that the listener is not called. It should then run layout, click again, and check that the new list's id for that position arrives. A second case should check that a row recycled onto another position reports the channel at its new position. That case relies on the single listener from `onCreateViewHolder` rather than one set during bind.

@@ -2,7 +2,8 @@
  * Fills a list with one row per channel, and each row shows the channel logo and a set of icons.
  * setChannels swaps in the list and redraws every row. Each bind loads the logo, dims it when the
  * channel is not subscribed, and sets icons filtered against a list read once from the app config.
- * A logo tap goes to the listener as the channel id.
+ * A logo tap goes to the listener as the id of the channel the row shows when tapped; a tap on a
+ * row whose position is not yet known, as between setChannels and the next layout, is dropped.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
@@ -55,8 +56,17 @@
         .getVerticalTVGuide().getIconIndications().getGeneralIconIndicationConfig().getChannels() : null;
   }
 
-  private void onLogoClick(Channel channel, View view) {
-    listener.onChannelClick(channel.id());
+  /**
+   * Looks up the row's channel at tap time, so the id always comes from the current list. A row
+   * whose adapter position is unknown, as it is between setChannels and the next layout pass,
+   * reports nothing.
+   */
+  private void onLogoClick(Holder holder, View view) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+      return;
+    }
+    listener.onChannelClick(channels.get(position).id());
   }
 
   @Override
@@ -64,16 +74,17 @@
     Channel channel = channels.get(position);
     ImageLoader.loadImage(holder.logo.getContext(), holder.logo, channel.logoUrl());
     holder.logo.setAlpha((channel.subscribed() ? AppConstants.fullAlpha : AppConstants.dimAlpha).floatValue());
-    // Set on each bind, so a recycled row reports the channel now at its position and not the one
-    // it showed before.
-    holder.logo.setOnClickListener(v -> onLogoClick(channel, v));
     holder.iconContainer.setIcons(ChannelOptionsFilter.filterChannelOptions(channel, indicationChannels, false));
   }
 
   @Override
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new Holder(LayoutInflater.from(parent.getContext())
+    Holder holder = new Holder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.verticaltvguide_channels, parent, false));
+    // Set once per row; the channel is resolved from the row's position when it is tapped, so a
+    // recycled or not yet rebound row never reports a channel it no longer shows.
+    holder.logo.setOnClickListener(v -> onLogoClick(holder, v));
+    return holder;
   }
 
   public void setChannels(List<Channel> channels) {
